Every collage template is a plain grid of upright rectangles. The template structure already allows each cell to be any clockwise polygon, and the border-side lookup works on general polygons, but no template uses that, so every layout looks the same apart from its split. Users want variants where the dividers between cells run at a slant, giving a more dynamic look for the same splits. The current templates must keep their exact cells and their positions in each list, and the icons must still line up with the templates for every photo count.

Today buildFrame reads a spec such as "r12" or "c21" and turns it into cells. The first character picks rows or columns, and each following digit is the number of cells in one line. Every cell comes out as an axis-aligned rectangle: left, top, right and bottom are computed from the page size and the line and cell indices, and the four corners are stored clockwise. SPECS lists these specs per photo count. specsFor generates a near-square "r" and "c" split for counts beyond the table, and buildIcons gives each position in a list the matching entry of ICONS.

The data model is more general than the builder. Frame stores each cell as a PointF array and documents it as a polygon. borderSides tests every side against the page border with a tolerance instead of assuming four straight sides. Elsewhere in the program, CollagePiece calls borderSides on its own shape points. So polygon cells are expected downstream, but this builder never makes one, and every template is a straight grid.

I want each spec to have a slanted twin. The same split keeps the page border straight, but the dividers inside the page tilt, so the cells become four-sided polygons rather than rectangles. To keep this in the spec language I use a trailing "/": "r12/" means the "r12" split with slanted dividers. The leading letter and the digits keep their meaning. A separate letter such as "s" would need a second way to say rows or columns. I also rule out writing slanted point lists by hand, because they would duplicate the grid arithmetic and drift from it. buildFrame strips the suffix and counts lines over the digits only, rather than taking spec.length() - 1.

The geometry has to leave no gaps or overlaps between neighbours. I treat each line boundary (from 0 to lineCount) as a straight line across the page and each cell edge inside a line as a straight divider between two boundaries. A corner is found in two steps. First the cell edge gives the position across the page, shifted by a lean that points one way at the boundary where the line starts and the other way where it ends. Then the line boundary gives the position along the page at that point, tilted linearly from one side of the page to the other. Neighbouring cells ask for the same corner with the same arguments, so they get identical coordinates and share their dividers exactly.

The boundaries at 0 and lineCount, and the cell edges at 0 and cells, never move. Only inner boundaries and inner edges are tilted or shifted. That keeps every cell's outer sides on x = 0, x = width, y = 0 or y = height. getEdges, which passes the cell to borderSides with a tolerance of 1.0F, therefore reports the same sides for a slanted cell as for its straight twin. Callers take those edges to decide which sides of a piece touch the page, so this matters.

The tilt is set by one fraction, 0.1. An inner line boundary moves by a tenth of the line thickness at each page edge, in opposite directions. An inner cell edge moves by a tenth of the cell width at each end, also in opposite directions. Two neighbouring boundaries can move at most 0.1 each toward one another, so a line keeps at least 80 percent of its thickness. The same holds for cells across the page. No cell can fold over or collapse.

Straight specs must stay the same to the last bit. Their cells are stored in saved pages and laid out by the activity. The helper computes the straight position as (float) across * cellEdge / cells and (float) along * lineBoundary / lineCount. These are the same float expressions the present code uses for left, right, top and bottom, and the offsets apply only when the spec is slanted. Rows still produce corners in the order top-left, top-right, bottom-right, bottom-left. Columns swap the axes when the point is built, so the x coordinate comes from the line boundary as before.

Take "r2/" on a 1000 by 1000 page. Today "r2" would be one row of two cells, but this spec is "r2/", whose digits are "2". That means one line of two cells, with the single inner cell edge at 500. For the left cell, the top corner of that edge moves to 550 and the bottom corner to 450. Neither boundary is inner, so y stays at 0 and 1000. The result is (0,0), (550,0), (450,1000), (0,1000), and the right cell mirrors it. Now take "r11/", two lines of one cell each. The boundary at 500 tilts by a tenth of 500, which is 50. The top cell becomes (0,0), (1000,0), (1000,550), (0,450), and the bottom cell starts from (0,450) and (1000,550). Plain "r11" still gives (0,0), (1000,0), (1000,500), (0,500).

"r12/" on the same page shows the shared corners at work. The top cell is (0,0), (1000,0), (1000,550), (0,450). In the lower line the divider between the two cells starts at x = 550 on the tilted boundary, where the boundary's height is 500 + (1.1 − 1) × 50 = 505. It ends at x = 450 on the bottom border. The lower-left cell is (0,450), (550,505), (450,1000), (0,1000), and the lower-right cell is (550,505), (1000,550), (1000,1000), (450,1000). The point (550,505) lies on the top cell's lower side, which runs from (1000,550) to (0,450). The three cells meet in a clean T with nothing uncovered.

The slanted specs follow the straight ones in each list of SPECS, so every existing template keeps its index. This matters if a chosen index is stored or compared anywhere. Count one gets no variant because a single cell has no dividers to tilt. Counts two to nine each get two variants of their most common splits. Generated counts get slanted twins of both the row and column splits. Four photos now have nine templates while ICONS has seven entries. Today buildIcons would run past the end of ICONS, so it has to cycle through the colours. I correct the comment that claims the longest list has seven entries.

The activity builds its adapter from layoutIcons for a count and walks frames.size() for the same count. Both still come from specsFor, so the two stay in step, only longer. The activity passes each cell's points to the pieces' layout and reads getEdges, shape and getCenterIndex. It probably lays out arbitrary polygons already, since the points are polygon arrays everywhere, but a slanted page on device still has to be checked. shape stays 0 and links stays empty, so the paths that depend on them behave as before. fitMode is still ignored, and the create comment stays true: fit pages get the same cells, slanted ones included.

Columns need care. For "c" specs the line boundaries are vertical and tilt along y, and the cell edges inside a column lean along x. Corners are built in across/along coordinates and mapped with x and y swapped. The clockwise order comes from asking for each corner with the right boundary, edge and start flag, not from sorting points afterwards. Digits above nine, which generated specs could only reach for very large counts, parse exactly as before, because the digit is still read as charAt minus '0'.

A test should pin several things. Every straight spec must give exactly the rectangles it gives today. For each slanted spec, the cells' areas must add up to the page area, each cell must be clockwise, and neighbouring cells must share corner coordinates. getEdges on a slanted cell must match its straight twin. layoutIcons for every count up to MAX_COUNT must have the same length as specsFor for that count and must never fail on the ICONS lookup.

@@ -11,7 +11,10 @@
 /**
  * The collage templates for a photo count, with cells in pixels of the page they are made for.
  * Each template is written as rows or columns: "r12" is one cell on top of a row of two, and "c21"
- * is a column of two cells left of a single full-height cell. The templates for a count are
+ * is a column of two cells left of a single full-height cell. A trailing "/" slants the inner
+ * dividers: "r12/" is the "r12" split with the row divider tilted across the page and the divider
+ * between the lower cells leaning, so its cells are four-sided polygons while the page border stays
+ * straight. Slanted templates follow the straight ones in each list. The templates for a count are
  * listed in the same order as the icons of layoutIcons[count - 1].
  */
 public class FrameTemplates {
@@ -47,20 +50,25 @@
 
     public static final String[][] SPECS = {
             {"r1"},
-            {"r2", "r11"},
-            {"r3", "r111", "r12", "r21", "c12", "c21"},
-            {"r22", "r4", "r13", "r31", "c13", "c31", "r1111"},
-            {"r23", "r32", "c23", "c32", "r122", "r221"},
-            {"r33", "r222", "c33", "c222", "r123", "r321"},
-            {"r34", "r43", "c34", "c43", "r232", "r322"},
-            {"r44", "r2222", "c44", "r323", "r242", "c2222"},
-            {"r333", "c333", "r234", "r432", "r252"}
+            {"r2", "r11", "r2/", "r11/"},
+            {"r3", "r111", "r12", "r21", "c12", "c21", "r12/", "c21/"},
+            {"r22", "r4", "r13", "r31", "c13", "c31", "r1111", "r22/", "c13/"},
+            {"r23", "r32", "c23", "c32", "r122", "r221", "r23/", "c32/"},
+            {"r33", "r222", "c33", "c222", "r123", "r321", "r33/", "c33/"},
+            {"r34", "r43", "c34", "c43", "r232", "r322", "r34/", "c43/"},
+            {"r44", "r2222", "c44", "r323", "r242", "c2222", "r44/", "c44/"},
+            {"r333", "c333", "r234", "r432", "r252", "r333/", "c333/"}
     };
 
     // Counts above the table get generated templates up to this count.
     public static final int MAX_COUNT = 20;
 
-    // One icon colour per position in a count's list; the longest list (four photos) has seven.
+    // How far slanted dividers lean: each end of an inner divider moves this fraction of the cell
+    // (or line) size off its straight position, the two ends in opposite directions.
+    public static final float SLANT = 0.1F;
+
+    // One icon colour per position in a count's list; lists longer than seven reuse the colours
+    // from the start.
     public static final int[] ICONS = {
             R.drawable.ic_template_1, R.drawable.ic_template_2, R.drawable.ic_template_3, R.drawable.ic_template_4,
             R.drawable.ic_template_5, R.drawable.ic_template_6, R.drawable.ic_template_7
@@ -98,7 +106,7 @@
             split.append((char) ('0' + cells));
             left -= cells;
         }
-        return new String[]{"r" + split, "c" + split};
+        return new String[]{"r" + split, "c" + split, "r" + split + "/", "c" + split + "/"};
     }
 
     public static int[][] buildIcons() {
@@ -106,7 +114,7 @@
         for (int count = 1; count <= MAX_COUNT; count++) {
             icons[count - 1] = new int[specsFor(count).length];
             for (int i = 0; i < icons[count - 1].length; i++) {
-                icons[count - 1][i] = ICONS[i];
+                icons[count - 1][i] = ICONS[i % ICONS.length];
             }
         }
         return icons;
@@ -117,31 +125,53 @@
         frame.width = width;
         frame.height = height;
         boolean rows = spec.charAt(0) == 'r';
-        int lineCount = spec.length() - 1;
+        boolean slant = spec.endsWith("/");
+        String split = spec.substring(1, slant ? spec.length() - 1 : spec.length());
+        int lineCount = split.length();
         for (int line = 0; line < lineCount; line++) {
-            int cells = spec.charAt(line + 1) - '0';
+            int cells = split.charAt(line) - '0';
             for (int cell = 0; cell < cells; cell++) {
-                float left;
-                float top;
-                float right;
-                float bottom;
+                PointF[] points;
                 if (rows) {
-                    top = (float) height * line / lineCount;
-                    bottom = (float) height * (line + 1) / lineCount;
-                    left = (float) width * cell / cells;
-                    right = (float) width * (cell + 1) / cells;
+                    points = new PointF[]{
+                            corner(true, width, height, lineCount, line, cells, cell, true, slant),
+                            corner(true, width, height, lineCount, line, cells, cell + 1, true, slant),
+                            corner(true, width, height, lineCount, line + 1, cells, cell + 1, false, slant),
+                            corner(true, width, height, lineCount, line + 1, cells, cell, false, slant)};
                 } else {
-                    left = (float) width * line / lineCount;
-                    right = (float) width * (line + 1) / lineCount;
-                    top = (float) height * cell / cells;
-                    bottom = (float) height * (cell + 1) / cells;
+                    points = new PointF[]{
+                            corner(false, width, height, lineCount, line, cells, cell, true, slant),
+                            corner(false, width, height, lineCount, line + 1, cells, cell, false, slant),
+                            corner(false, width, height, lineCount, line + 1, cells, cell + 1, false, slant),
+                            corner(false, width, height, lineCount, line, cells, cell + 1, true, slant)};
                 }
-                frame.cellPoints.add(new PointF[]{
-                        new PointF(left, top), new PointF(right, top),
-                        new PointF(right, bottom), new PointF(left, bottom)});
+                frame.cellPoints.add(points);
             }
         }
         return frame;
+    }
+
+    /**
+     * The point where line boundary lineBoundary (0 to lineCount) meets cell edge cellEdge (0 to
+     * cells) of a line with that many cells; start is true for the line that begins at this
+     * boundary. With slant, inner line boundaries tilt across the page and inner cell edges lean,
+     * while the page border stays straight. Neighbouring cells get the same point for a shared
+     * corner, so slanted cells still tile the page.
+     */
+    private static PointF corner(boolean rows, int width, int height, int lineCount, int lineBoundary,
+                                 int cells, int cellEdge, boolean start, boolean slant) {
+        int across = rows ? width : height;
+        int along = rows ? height : width;
+        float u = (float) across * cellEdge / cells;
+        if (slant && cellEdge > 0 && cellEdge < cells) {
+            float lean = (float) across / cells * SLANT;
+            u += start ? lean : -lean;
+        }
+        float v = (float) along * lineBoundary / lineCount;
+        if (slant && lineBoundary > 0 && lineBoundary < lineCount) {
+            v += (2.0F * u / across - 1.0F) * ((float) along / lineCount * SLANT);
+        }
+        return rows ? new PointF(u, v) : new PointF(v, u);
     }
 
     /**
